Floating labels should move by the animation's own time. Today both the head swing and the rise of the list labels follow the system clock, so a clock change makes them jump. When the animation stops and starts again, the idle time can count as movement, and new labels shoot off at once. One late frame throws labels too far, and the same elapsed time gives different heights at different frame rates. Make the rise depend only on elapsed frame time, with long gaps not played back. A slightly slower rise is acceptable, and lastFrameTime may hold frame time, returning to zero when idle.

The weakness sits in how doFrame measures time. It receives frameTimeNanos from Choreographer but ignores it and calls System.currentTimeMillis() twice, once for the head label's sine and once for the interval that moves the list labels. The system clock can be set by the user or corrected by the network, so it is a poor base for motion. The frame time comes from a monotonic clock and is the same for every callback in one frame.

The effect of a clock change is easy to work out. Suppose a label is at rest with rotation 0 and the clock goes back by one second between two frames. If I ignore the few milliseconds of the frame itself, ft is -1000 / 500, which is -2. Rotation becomes -2000, and offsetY then drops by -2000 × -2, which is 4000 upwards. A clock that jumps forward by five seconds gives an ft of 10, a rotation of 10000 and a rise of 100000. Neither has anything to do with the animation.

The second cause is the stop branch. lastFrameTime is assigned before the check that finds no head and no labels, so the time of the final frame survives while nothing runs. If a label is added ten seconds later and frames start again, the first frame sees a non-zero lastFrameTime and takes the whole pause as an interval. Then ft is 20, rotation becomes 20000 and offsetY falls by 400000, so the label is dropped before anybody sees it. The code that starts the animation may reset lastFrameTime itself, which still has to be checked, but doFrame should not depend on that.

The third cause is the integration step. The present lines first add ft * 1000 to rotation and then move offsetY by the new rotation for the whole interval, so the label is treated as if it had its final speed from the beginning of the frame. The excess grows with the length of the frame. From rest, one frame of 48 ms lifts a label by 96 × 0.096, which is 9.216, while three frames of 16 ms lift it by 1.024 + 2.048 + 3.072, which is 6.144. The elapsed time is the same, but the heights differ by half.

With constant acceleration there is an exact answer: the distance is the average of the starting and final speed times the interval. Using that average, the 48 ms frame gives 48 × 0.096, which is 4.608. The three short frames give 0.512, 1.536 and 2.560, which also add up to 4.608 apart from float rounding. The speed itself is already independent of the frame spacing, so rotation keeps its present rule.

I considered splitting a long interval into fixed steps of 16 ms and keeping the present update. That would leave today's 16 ms result exactly as it is, but it needs an inner loop, a rule for the remainder, and it still gives another height on a display with 8 ms frames. The average speed needs one extra local value and works for any interval, so I prefer it.

The price is a small change in ordinary motion. Over 32 frames of 16 ms, a label starting from rest rises about 540.7 today and about 524.3 with the average speed, so it is roughly three percent slower. At 8 ms per frame, today's figure for the same 512 ms is about 532.5, while the new one stays at about 524.3. I accept that difference, because there is no single present value to preserve across displays.

Exact integration alone does not cover long gaps. If the main thread stalls or callbacks are held back for a while, the correct position for the full gap may already be far above the bounds. I therefore cap the interval for the list labels at 100 ms. A frame that arrives after 500 ms moves a resting label by 100 × 0.2, which is 20, where the present lines move it by 1000. The labels then continue from where they were, at the cost of running behind real time after a stall. Ordinary frames are far below the cap.

The head label does not need the cap. Its scaleX is a pure function of time and always stays within 16 of -baseOffset, so a gap only changes the phase. I keep the formula with its division by 8 and feed it the frame time. The phase at which the swing begins differs from today's, but it was already arbitrary, because it depended on the system clock at that moment.

lastFrameTime is a public variable, so its name and type stay, and so does its unit of milliseconds. Its base changes from the system clock to frame time, which matters if some other code writes System.currentTimeMillis() into it before starting. Such a value would normally lie far ahead of the frame time. So I let labels move only when lastFrameTime is positive and not later than the current time. Anything else is treated like the first frame: the time is recorded and the labels stay put. That keeps both ways of starting safe.

In the stop branch, lastFrameTime goes back to zero together with running, and the time is recorded only when another frame is posted. A restart then always begins with a frame that only records the time. If a 16 ms frame follows, a new label moves by 0.512, however long the pause was. I leave running as it is otherwise, since whoever posts the first callback probably sets it.

Converting to milliseconds rounds down, which could look like a loss at 16.67 ms per frame. It is not one, because the conversion applies to the absolute frame time and not to each interval. The differences between successive rounded times add up to the right total, and only the single intervals vary by a millisecond. Two callbacks in the same frame now see an interval of zero, so the second one moves nothing.

The arithmetic moves into small private functions for the head swing, the capped interval and the movement of one label. The numbers 500 and 1000 get names next to the new cap, because all three together describe how fast labels rise. The condition that drops a label needs no change: it still looks at offsetY after the movement. The comments about the sine and the interval move with the code they explain.

A test can call doFrame directly with chosen frame times, provided it runs where Choreographer and resources are available. It should compare one 48 ms frame with three 16 ms frames from the same start, within a small tolerance, and expect a rise of 4.608 in both cases. It should check that a 500 ms gap moves a resting label by 20, and that a lastFrameTime ahead of the frame time moves nothing. Finally, it should let the animation run empty, check that lastFrameTime is zero, add a label, send a much later frame and expect offsetY to be unchanged.

@@ -4,6 +4,10 @@
  * doFrame advances this state on each Choreographer frame, reposts itself while the head or any
  * list label remains, and invalidates so that draw renders the head and then the list through
  * drawLabel.
+ *
+ * All motion is timed by the frame time that Choreographer passes to doFrame, never by the system
+ * clock. The height of a label depends on the time it has been moving and not on how that time was
+ * split into frames; a long gap between two frames is shortened rather than played back at once.
  */
 package app.ui.drawable
 
@@ -18,6 +22,7 @@
 import android.view.Choreographer
 import app.peltedor.ui3.DrawableUtils
 import com.fenmetix.crypto.R
+import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 
 class FloatingLabelDrawable(val context: Context) :
@@ -37,6 +42,13 @@
     val labels = ArrayList<EmojiConfig>()
     val finishedLabels = ArrayList<EmojiConfig>()
 
+    /**
+     * Frame time of the previous doFrame call in milliseconds, or zero while the animation is idle.
+     *
+     * This is on the time base of Choreographer, not on that of System.currentTimeMillis(). A value
+     * later than the current frame time is treated like zero: the next frame only records its time
+     * and leaves the list labels where they are.
+     */
     var lastFrameTime: Long = 0
     var running: Boolean = false
     var headLabel: EmojiConfig? = null
@@ -107,28 +119,30 @@
         cv.restoreToCount(saveCount)
     }
 
+    /**
+     * Advances the head and the list labels to the frame that started at frameTimeNanos. The head
+     * follows the frame time directly, while the list labels move by the interval since the
+     * previous frame.
+     */
     override fun doFrame(frameTimeNanos: Long) {
+        // The absolute time is rounded down here, not each interval, so the intervals between
+        // frames still add up to the right total.
+        val time = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
+
         val c = headLabel
         if (c != null) {
-            // Sine of (milliseconds / 8) degrees scaled by 16, so scaleX swings 16 either side of
-            // -baseOffset with a 2880 ms period.
-            c.scaleX =
-                (sin(Math.toRadians((System.currentTimeMillis() / 8).toDouble())) * 16 - baseOffset).toFloat()
-        }
-
-        val time = System.currentTimeMillis()
+            c.scaleX = headSwing(time)
+        }
 
         val i = labels.iterator()
         // The first frame while lastFrameTime is zero only records the time, since there is no
-        // interval yet.
-        if (lastFrameTime != 0L) {
-            // Elapsed time in units of 500 ms; a 16 ms frame gives 0.032, adding 32 to rotation,
-            // which then moves offsetY up by rotation × 0.032.
-            val ft = (time - lastFrameTime).toFloat() / 500f
+        // interval yet. The same goes for a lastFrameTime ahead of this frame, which cannot come
+        // from an earlier frame.
+        if (lastFrameTime in 1L..time) {
+            val ft = labelStep(time - lastFrameTime)
             while (i.hasNext()) {
                 val l = i.next()
-                l.rotation += ft * 1000
-                l.offsetY -= l.rotation * ft
+                riseLabel(l, ft)
 
                 // A label is dropped once it rises more than twice its scaleY above the top of the
                 // bounds, or at once if scaleY is negative.
@@ -146,15 +160,51 @@
                 finishedLabels.clear()
             }
         }
-        lastFrameTime = time
-
         if (headLabel == null && labels.isEmpty()) {
+            // Forget the last frame, so that the idle time does not count as an interval when the
+            // animation is started again.
             running = false
+            lastFrameTime = 0
         } else {
+            lastFrameTime = time
             Choreographer.getInstance().postFrameCallback(this)
         }
 
         invalidateSelf()
+    }
+
+    // --------------------------- Motion ---------------------------
+
+    /**
+     * Returns scaleX of the head label for a frame time in milliseconds.
+     */
+    private fun headSwing(time: Long): Float {
+        // Sine of (milliseconds / 8) degrees scaled by 16, so scaleX swings 16 either side of
+        // -baseOffset with a 2880 ms period.
+        val degrees = (time / 8).toDouble()
+        return (sin(Math.toRadians(degrees)) * 16 - baseOffset).toFloat()
+    }
+
+    /**
+     * Converts the milliseconds since the previous frame to units of LABEL_TIME_UNIT_MILLIS; a
+     * 16 ms frame gives 0.032. Gaps above MAX_LABEL_STEP_MILLIS count as that maximum, so labels
+     * go on from where they were after a stall.
+     */
+    private fun labelStep(elapsed: Long): Float {
+        return minOf(elapsed, MAX_LABEL_STEP_MILLIS) / LABEL_TIME_UNIT_MILLIS
+    }
+
+    /**
+     * Moves a list label up for an interval of ft time units. label.rotation holds its speed.
+     */
+    private fun riseLabel(label: EmojiConfig, ft: Float) {
+        val startSpeed = label.rotation
+        val endSpeed = startSpeed + ft * LABEL_ACCELERATION
+
+        // The speed grows evenly, so the average of both ends gives the exact distance. One long
+        // frame therefore lifts the label as far as several short ones of the same total length.
+        label.rotation = endSpeed
+        label.offsetY -= (startSpeed + endSpeed) / 2f * ft
     }
 
     // --------------------------- Drawable ---------------------------
@@ -178,4 +228,15 @@
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Length in milliseconds of the time unit in which label speed is measured. */
+        const val LABEL_TIME_UNIT_MILLIS = 500f
+
+        /** Speed that a list label gains per time unit. */
+        const val LABEL_ACCELERATION = 1000f
+
+        /** Longest interval in milliseconds by which list labels move in a single frame. */
+        const val MAX_LABEL_STEP_MILLIS = 100L
+    }
 }
